The cover-flow tilt in the gallery does not follow the finger smoothly. While dragging, whichever child is currently selected is drawn flat even when it is well off centre, and it snaps to a tilt as soon as another child takes the selection. A child also jumps deeper into the screen the moment its angle reaches the cap. The angle moves in whole-degree steps, and the perspective is centred on the wrong height when children do not start at the top. The tilt should change continuously with position for every child. The centre should stay correct when padding changes, and the maximum tilt and depth should be adjustable at runtime without subclassing.

Today drawChild only transforms children other than getSelectedView(). The selected one is drawn through super.drawChild untouched. The gallery keeps moving its selection to the child nearest the centre as it scrolls, so the selected child is not always centred. During a drag it can sit up to about half a width away from centerX. With the offset-to-angle rule (offset in child widths times maxAngle), half a width means roughly 22 degrees. So that child is flat one frame and tilted 22 degrees the next, as soon as the selection passes to its neighbour. The exemption is also unnecessary: a child exactly on centerX gets angle 0, and the two camera translates cancel (minus depth, then depth plus zero). A centred child already comes out untransformed without special treatment.

The depth curve has a second discontinuity. Below the cap the net z shift is 1.5 times the angle, because the first translate of -depth is cancelled by the second translate of depth. At the cap the second translate is skipped, so the full -depth, which is 120, remains. A child at 44 degrees sits 66 back, and one at 45 sits 120 back. As a child crosses the cap while being dragged, it visibly jumps.

The angle is also truncated to an int before it reaches camera.rotateY, which takes a float. The rotation therefore advances in whole degrees, which shows as stepping on slow drags. In the example from the existing comment, a 200-wide child 100 left of centre gets 22 instead of 22.5.

The pivot is off as well. childCenterX is in gallery coordinates, but childCenterY is just half the child's height, with no child.getTop(). The pre- and post-translate move the child's centre to the camera origin horizontally, but vertically they use a point measured from the gallery's top edge. If the child is offset vertically by padding or gravity, the perspective centre lies above the child's middle, and its top and bottom edges skew unevenly. Using getTop() plus half the height puts the pivot at the child's true centre.

I will rewrite the transform rather than patch each symptom. The selected child stays exempt only in the sense that any centred child comes out flat. Every other position, selected or not, goes through the same continuous rule. drawChild becomes a thin wrapper that saves the canvas, asks a private helper to fill a Matrix, concatenates it if there is one, draws, and restores. The helper computes a float angle and clamps it with Math.max and Math.min to the range from -maxAngle to maxAngle. It returns false when the angle is zero, so a centred child costs no camera work. For depth I drop the two-stage translate and push the child back by -depth times absAngle over maxAngle. That runs from 0 on the centre line to exactly -depth at the cap, with no jump.

I considered keeping the 1.5 factor and only fixing the cap jump. That still needs some ramp between the 1.5-per-degree region and the fixed 120, and the result is harder to reason about. A linear ramp keeps both endpoints as they are today: a centred child at 0 and a capped child at 120. The values in between change. For the 200-wide child 100 off centre, the current code gives angle 22 and a net shift of 120 plus (-120 plus 33), which is 33. The new code gives angle 22.5 and a shift of 120 times 0.5, which is 60. A child two widths away gives 90 degrees before clamping. It is capped at 45 and pushed back 120 under both the current and the new code. Adjacent items now sit a little deeper at intermediate angles. I accept that as the price of a smooth curve, and the comments have to say so.

Edge cases. child.getMeasuredWidth() can be 0 before layout. Today that makes a float division by zero give Infinity, cast to int, and the clamp rescues it only when it is positive: negative infinity becomes Integer.MIN_VALUE, whose Math.abs stays negative, so the clamp misses it. A 0 over 0 would give NaN, cast to 0. I will guard explicitly: no width, no transform. maxAngle becomes settable, so a value of 0 or less would make absAngle over maxAngle divide by zero or invert the clamp. I treat it as "no tilt" and skip the transform. camera.save and camera.restore still bracket every use, so a later child starts from a clean camera. The restore now happens before the helper returns, as before.

centerX is only computed in onSizeChanged, so a later setPadding call leaves it stale until the next size change, and the tilt is centred on the old midline. I move the formula into a small private updater. onSizeChanged calls it, and an overridden setPadding calls it after delegating to super. The formula stays the same: half the padded width plus the left padding. If the platform calls setPadding during construction, the updater only reads getWidth() and the padding, so that is safe.

For runtime tuning I add public getters and setters for maxAngle and depth that store the value and invalidate(). Depth keeps its current negative convention, documented on the field, so that the default of -120 still means 120 back at the cap. No existing public signature changes, onFling and onTouchEvent stay as they are, and the class comment and the depth field comment have to be rewritten because both describe the old behaviour.

A test should pin down a few things. A child exactly at centerX yields no transform. A child half a width off centre yields 22.5 degrees and a shift of 60 with the defaults, whether or not it is selected. The shift at the cap equals -depth, and the shift just below the cap approaches it. A zero-width child and a maxAngle of 0 both draw untransformed. After setPadding, the centre reflects the new left and right padding.

@@ -1,8 +1,9 @@
 /*
- * Draws a gallery in a cover-flow style. Every child except the selected one is rotated about the
- * Y axis by an angle that grows with its distance from the horizontal centre, capped at maxAngle,
- * and is shifted in depth. centerX is computed in onSizeChanged before drawing uses it. A fling
- * steps one item by sending a key event instead of scrolling freely.
+ * Draws a gallery in a cover-flow style. Every child, the selected one included, is rotated about
+ * the Y axis by an angle that grows smoothly with its distance from the horizontal centre, capped
+ * at maxAngle, and is pushed back in depth in proportion to that angle. A centred child stays
+ * flat. centerX is recomputed whenever the size or padding changes. A fling steps one item by
+ * sending a key event instead of scrolling freely.
  */
 package com.galnovio.wonderfie.view;
 
@@ -22,8 +23,8 @@
     private int maxAngle = 45;
     private int centerX;
     /**
-     * Negative: the first camera translate uses -depth, and smaller angles then add depth plus 1.5
-     * times the angle.
+     * Negative: a child at maxAngle is pushed back by -depth, and smaller angles push it back by
+     * the same fraction of -depth as their fraction of maxAngle.
      */
     private int depth=-120;
 
@@ -31,53 +32,90 @@
         super(context, attrs);
     }
 
+    /** Returns the largest tilt, in degrees, given to a child one width or more from the centre. */
+    public int getMaxAngle() {
+        return maxAngle;
+    }
+
+    /** Sets the largest tilt in degrees. Zero or less draws every child flat. */
+    public void setMaxAngle(int maxAngle) {
+        this.maxAngle = maxAngle;
+        invalidate();
+    }
+
+    /** Returns the depth, negative for pushing tilted children back. */
+    public int getDepth() {
+        return depth;
+    }
+
+    /** Sets the depth; a child at maxAngle is pushed back by -depth. */
+    public void setDepth(int depth) {
+        this.depth = depth;
+        invalidate();
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        if (getSelectedView() != child){
-            int startCount = canvas.save();
-            Matrix matrix = new Matrix();
-            camera.save();
-            camera.translate(0.0f, 0.0f, -depth);
-            // These are the rotation pivot: X is in gallery coordinates, and Y is half the child's
-            // height.
-            final int childCenterX = child.getLeft() + (child.getWidth()>>1);
-            final int childCenterY = (child.getHeight()>>1);
-            // The offset from centre, in child widths, is scaled by maxAngle. A 200-wide child
-            // whose centre is 100 left of the gallery centre gives 0.5 × 45 = 22.
-            int toAngle = (int)(((float)(centerX - childCenterX)/child.getMeasuredWidth())*maxAngle);
-            int absToAngle = Math.abs(toAngle);
-            // Limits the angle to the range -maxAngle to maxAngle.
-            if (absToAngle > maxAngle) {
-                toAngle = (toAngle < 0) ? (-maxAngle) : maxAngle;
-            }
-            absToAngle = Math.abs(toAngle);
-            if (absToAngle < maxAngle) {
-                // At 22 degrees this adds -120 + 33 = -87 to the earlier 120, a net shift of 33.
-                // At the full 45 degrees the net shift stays 120, and a centred child gets 0.
-                camera.translate(0.0f, 0.0f, (float)(((double)depth +(double)absToAngle*1.5)));//加上absToAngle * 1.5）
-            }
-            camera.rotateY(toAngle);
-            camera.getMatrix(matrix);
-            // Moving the pivot to the origin and back makes the rotation turn about the child's
-            // centre.
-            matrix.preTranslate(-childCenterX, -childCenterY);
-            matrix.postTranslate(childCenterX, childCenterY);
-            // Restoring the camera lets the next child start from an untouched camera state.
-            camera.restore();
+        int startCount = canvas.save();
+        Matrix matrix = new Matrix();
+        if (getChildTransform(child, matrix)) {
             canvas.concat(matrix);
-            boolean result = super.drawChild(canvas, child, drawingTime);
-            canvas.restoreToCount(startCount);
-            return result;
         }
-        else {
-            return super.drawChild(canvas, child, drawingTime);
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(startCount);
+        return result;
+    }
+
+    /**
+     * Fills matrix with the rotation and depth shift for child. Returns false when the child needs
+     * no transform: it sits on the centre line, has no width yet, or maxAngle is zero or less.
+     */
+    private boolean getChildTransform(View child, Matrix matrix) {
+        final int childWidth = child.getMeasuredWidth();
+        if (childWidth <= 0 || maxAngle <= 0) {
+            return false;
         }
+        // These are the rotation pivot, both in gallery coordinates.
+        final int childCenterX = child.getLeft() + (child.getWidth()>>1);
+        final int childCenterY = child.getTop() + (child.getHeight()>>1);
+        // The offset from centre, in child widths, is scaled by maxAngle. A 200-wide child
+        // whose centre is 100 left of the gallery centre gives 0.5 × 45 = 22.5.
+        float toAngle = ((float)(centerX - childCenterX)/childWidth)*maxAngle;
+        // Limits the angle to the range -maxAngle to maxAngle.
+        toAngle = Math.max(-maxAngle, Math.min(maxAngle, toAngle));
+        if (toAngle == 0.0f) {
+            return false;
+        }
+        // The shift grows with the angle, from 0 on the centre line to -depth at maxAngle, so a
+        // child never jumps back as it reaches the cap. At 22.5 degrees the shift is 60.
+        float shift = -depth * (Math.abs(toAngle) / maxAngle);
+        camera.save();
+        camera.translate(0.0f, 0.0f, shift);
+        camera.rotateY(toAngle);
+        camera.getMatrix(matrix);
+        // Restoring the camera lets the next child start from an untouched camera state.
+        camera.restore();
+        // Moving the pivot to the origin and back makes the rotation turn about the child's
+        // centre.
+        matrix.preTranslate(-childCenterX, -childCenterY);
+        matrix.postTranslate(childCenterX, childCenterY);
+        return true;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateCenterX();
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateCenterX();
+    }
+
+    private void updateCenterX() {
         centerX = (getWidth()-getPaddingLeft()-getPaddingRight())/2 + getPaddingLeft();//中线坐标
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
